Search result rows show each good's price, internal price and total profit, but the entity only hands out raw doubles. Every list row therefore has to turn them into text itself, and it probably does so again on every bind while the user scrolls. The work is repeated for values that never change after a page is parsed. Each good should offer its three amounts as ready-made two-decimal text, built at most once per good. The existing numeric getters and the page fields the search screen reads must keep working exactly as now.

ResultEntity is the per-row model for the search result list. The search fragment appends each page's result list to the adapter's goods list, and the adapter binds rows from those entities. For money it exposes only getPrice, getInternalPrice and getTotalProfit, each a plain double. None of these fields has a setter. Once the JSON mapper fills an entity, its amounts are fixed for the entity's lifetime.

That is the weakness on the binding path. A RecyclerView rebinds the same entity every time its row scrolls back into view. With doubles as the only output, the display code probably formats all three amounts on each bind, using String.format, a DecimalFormat or string concatenation. Each of these allocates and parses a pattern or builds intermediate strings, and it redoes identical work for the same good many times per scroll. The result is always the same string, because the inputs never change.

The fix belongs in the entity, because the entity owns the amounts and knows they are immutable. I am adding getPriceText, getInternalPriceText and getTotalProfitText. Each returns a two-decimal string. It computes that string the first time it is asked and then returns the stored instance on every later call. After the first bind, reading the text is a field read and a null check.

The stored strings live in three new fields, priceText, internalPriceText and totalProfitText, and I am marking them transient. The response is filled by a JSON mapper. Gson skips transient fields by default, so they neither pick up a stray key from the server nor change what this class would serialize. If BaseBean is Serializable, which is likely, Java serialization also drops them. A restored entity then recomputes its text lazily on first use, which is correct because the doubles come back intact.

I considered precomputing the text eagerly, when the page arrives. That would mean a hook after deserialization, and Gson offers none here without a custom adapter or an explicit call from the fragment. It would also format goods the user never scrolls to. Lazy computation in the getter needs no change to any caller and costs nothing for rows that are never shown.

For the formatting itself I am using BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so rounding happens on the digits a person would read rather than on the binary approximation. A cheaper route multiplies by 100, rounds to a long and splices in a decimal point. It gets 1.005 wrong: 1.005 * 100 is 100.49999999999999, which rounds to 100 and prints "1.00". The BigDecimal route gives "1.01", which matches what String.format("%.2f") would show. Because the result is cached, the cost of BigDecimal is paid once per good, not once per bind.

This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I am also extending the header comment so it no longer implies the entity offers only the raw amounts.

Here are some worked values. With price 12.5, getPrice still returns 12.5 as today, and getPriceText returns "12.50". With internalPrice 1.005, getInternalPriceText returns "1.01". With totalProfit -0.125, HALF_UP rounds away from zero, so getTotalProfitText returns "-0.13". A default of 0.0, which is what an absent JSON field leaves, gives "0.00". A double of -0.0 also gives "0.00", because BigDecimal has no negative zero. Large values stay in plain notation: 1.0E7 gives "10000000.00" because toPlainString never emits an exponent.

Non-finite values need a guard. Gson reads leniently by default and can accept NaN or Infinity tokens, and BigDecimal.valueOf throws NumberFormatException for them. A bad server value must not crash a row bind. For NaN or an infinity, formatAmount returns String.valueOf(value) instead, giving "NaN" or "Infinity". That is visibly wrong on screen, but it is not fatal.

Concurrency is not a real concern. Binding happens on the main thread. Even if two threads raced on the same entity, each would compute an equal immutable String, and either write is a valid result. The worst case is one redundant format, so no volatile or locking is warranted.

Nothing existing changes. getPrice, getInternalPrice and getTotalProfit return the same doubles. The paging getters on SearchResultBaseResp are untouched, so the fragment's getTotalCount, getResult, getCurrentPageNo and getTotalPageCount checks behave as before. So does the adapter's list of ResultEntity. No JSON key is added or renamed, so the server contract is unchanged. Switching the adapter's bind code to the new text getters is the follow-up that actually removes the repeated formatting. That change is outside this class, and I still have to check how the adapter formats today so the new text matches what users already see.

A unit test should cover the boundary cases that distinguish this from naive approaches. It should check that 1.005 yields "1.01", that -0.125 yields "-0.13", that 0.0 and -0.0 both yield "0.00", and that 1.0E7 yields "10000000.00". It should check that NaN yields "NaN" without throwing. It should also assert that two successive calls to getPriceText return the same instance, which pins down that the formatting runs once.

The test should also deserialize a small JSON goods object through Gson that includes keys named like the new fields. It should confirm that those keys are ignored and the text is derived from the numeric fields. Serializing an entity back should show no text keys.

@@ -3,11 +3,15 @@
  * ResultEntity goods, each with name, title, image, price, internal price, total profit, share
  * count and origin, plus nested member profile and store summaries. Only the store summary has
  * getters; the member profile entity has none, so its fields cannot be read through this code.
+ * Each good also offers its price, internal price and total profit as two-decimal text, built once
+ * on first use so that list rows can read it on every bind without formatting again.
  */
 package com.quavibex.xqzg.model;
 
 import com.quavibex.xqzg.network.resp.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchResultBaseResp extends BaseResp {
@@ -65,6 +69,14 @@
         private int monthlySales ;
         private int marketEnable;
         private int enableStore;
+        /**
+         * Display text for the three amounts, built on first use and kept for the life of the
+         * entity. The amounts have no setters, so the text never goes stale. Transient so that
+         * JSON mapping neither reads nor writes them.
+         */
+        private transient String priceText;
+        private transient String internalPriceText;
+        private transient String totalProfitText;
         public int getGoodsId() {
             return goodsId;
         }
@@ -77,6 +89,16 @@
         public double getPrice() {
             return price;
         }
+        /**
+         * The price as two-decimal text, e.g. 12.5 gives "12.50". Formatted once, then the same
+         * string is returned, so list rows can call it on every bind.
+         */
+        public String getPriceText() {
+            if (priceText == null) {
+                priceText = formatAmount(price);
+            }
+            return priceText;
+        }
 
         public SimpleStoreRespEntity getSimpleStoreResp() {
             return simpleStoreResp;
@@ -84,8 +106,26 @@
         public double getInternalPrice() {
             return internalPrice;
         }
+        /**
+         * The internal price as two-decimal text, formatted once like getPriceText.
+         */
+        public String getInternalPriceText() {
+            if (internalPriceText == null) {
+                internalPriceText = formatAmount(internalPrice);
+            }
+            return internalPriceText;
+        }
         public double getTotalProfit() {
             return totalProfit;
+        }
+        /**
+         * The total profit as two-decimal text, formatted once like getPriceText.
+         */
+        public String getTotalProfitText() {
+            if (totalProfitText == null) {
+                totalProfitText = formatAmount(totalProfit);
+            }
+            return totalProfitText;
         }
         public int getShareCount() {
             return shareCount;
@@ -95,6 +135,18 @@
         }
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Rounds half up to two decimals from the shortest decimal form of the value, so 1.005
+         * gives "1.01" and -0.125 gives "-0.13". NaN and infinities have no decimal form and are
+         * passed through String.valueOf instead of failing.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
